The change-password screen only checks that the old password, the new password and the SMS code are not empty before sending the request. It accepts a new password identical to the old one, a one-character password, and one with spaces inside. Leading or trailing spaces are silently trimmed, so the stored password can differ from what the user typed. The screen should reject such new passwords locally with a clear message, and the new-password field should tell the user the allowed length before they type.

Today `submit` reads the three inputs in screen order, trims each one, and stops on the first empty one with its own message. Once all three are non-empty it calls `resetPasswordPresenter.resetPassword(pwdOld, pwdNew, code)`. Nothing looks at the shape of the new password. Whatever is left after `trim()` goes to the server, as long as it is at least one character.

That leaves several weak spots on a screen whose whole job is setting a new password. A user can "change" the password to the same value. When that succeeds, `showResetPassword` still clears the token and the cached phone, closes every activity and forces a fresh login, all for no real change. A user can also set "a" as the new password. Worst, the `trim()` call changes what the user typed. Someone who types " abc1234" expects a leading space in the password, but "abc1234" is sent, and the next login attempt with the space fails for no visible reason.

I want the screen to reject these cases before the request goes out, in the same way it already reports empty fields. It should use `showError` with a short Chinese message and stop the submit. The field should also tell the user the length rule up front, not only after a failed attempt.

The rules I settle on are: no whitespace anywhere in the typed new password, a length between 6 and 20 characters, and not equal to the old password. I keep the bounds as two private static constants. That way the hint and the messages come from the same numbers and cannot drift apart. The old password gets no such checks. Accounts created under looser rules must still be able to enter their current password, and only the server can judge whether it is right.

I put the checks in one private helper that returns the message for the first broken rule, or null when the password passes. `submit` calls it right after the existing empty check for the new password and before the SMS code is read. The new-password checks stay in the new-password step, and the field order described in the submit comment still holds. I considered inlining every check in `submit` as extra if/return blocks. A helper keeps `submit` readable, and it gives a test one place to exercise all the rules. I update the submit comment to mention the extra step.

The helper gets the untrimmed text of the new-password field, not `pwdNew`. The whitespace rule runs first on that raw text, so leading, trailing and inner blanks are all caught. After that rule passes, the raw text contains no whitespace and equals the trimmed `pwdNew`. The length and equality checks on it therefore measure exactly what will be sent. The empty check keeps running on the trimmed value as before, so a field holding only spaces still shows "请输入新密码密码". That path does not change.

I compare against `pwdOld` after its own trim. So an old password typed as "abc123 " against a new "abc123" counts as the same. That matches what the server would see, since the old password is trimmed before sending today as well.

For the upfront guidance, `initUI` already sets the title. I also set the hint of `editPasswordNew` there from the two constants, "请输入6-20位新密码". This replaces whatever hint the layout carries for that field, which is intended because the new text states the actual rule. No other view changes, and no new view ids are needed, so the layout stays as it is.

Some examples. With old "abc123" and new "abc123", the present code sends the request, and on success the user is logged out for an identical password. With the new checks the user sees "新密码不能与旧密码相同" and nothing is sent. With new " abc1234", the present code sends "abc1234". Now the raw text holds a space, so "新密码不能包含空格" appears. With new "abc", the present code sends it. Now "新密码不能少于6位" is shown. A 25-character new password gets "新密码不能超过20位". An ordinary change from "abc123" to "abc12345" passes every rule and reaches `resetPassword` with the same arguments as today.

Edge cases: the length uses `String.length()`, which counts UTF-16 units. For the ASCII passwords this screen realistically takes, that is the character count. `Character.isWhitespace` covers tabs and line breaks as well as spaces, which is what I want for a single-line password. The order of the checks decides which message wins. A short password with a space reports the space first, because fixing that also changes the length.

None of this touches the request itself. `resetPassword` still receives the trimmed old password, the new password and the SMS code in the same order, and the success path in `showResetPassword` is untouched. The captcha and SMS flow, `getSmsCode` with its fixed 5, and the countdown in `showGetSmsCodeSuccess` stay as they are. The screen is still opened the same way from the safety settings list, and a test that starts it from there keeps working. The header comment gets a short mention of the local check so it still describes what the screen does.

A test should fill the fields and tap submit for each rule. It should assert that the matching message is shown and that the presenter gets no call: equal passwords, a 5-character password, a 21-character one, an inner space, and a leading space. It should also pin the boundaries, so that exactly 6 and exactly 20 characters go through. It should check that the new-password field's hint reads the 6-20 text after start, and that a valid change still reaches `resetPassword` with the trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Change-password screen for a signed-in user. It loads a picture captcha on start, sends an SMS
  * code to the phone number cached for the user once the captcha is typed, and submits the old
- * password, the new password and the SMS code. On success it clears the stored token and phone,
+ * password, the new password and the SMS code. The new password is checked on the screen first:
+ * no blanks, a bounded length and not the same as the old one. On success it clears the stored
+ * token and phone,
  * closes every activity and opens the login screen above the main one.
  */
 package com.zallalia.cyanrent.ui.personal.safe;
@@ -73,6 +75,13 @@
      */
     private String mobile, pwdOld, pwdNew, code;
 
+    /**
+     * Allowed length of the new password in characters; used for the field hint and the checks
+     * in submit, so both always state the same rule.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +91,8 @@
     @Override
     protected void initUI() {
         tvTitle.setText("修改密码");
+        // Tell the user the length rule before they type, from the same bounds submit checks.
+        editPasswordNew.setHint("请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位新密码");
     }
 
     @Override
@@ -128,7 +139,8 @@
 
     /**
      * Fields are checked in screen order, old password, then new password, then SMS code; the
-     * first empty one shows its message and stops the submit.
+     * first empty one shows its message and stops the submit. A non-empty new password must also
+     * pass checkNewPassword before the SMS code is read.
      */
     private void submit() {
         pwdOld = editPasswordOld.getText().toString().trim();
@@ -136,9 +148,16 @@
             showError("请输入旧密码");
             return;
         }
-        pwdNew = editPasswordNew.getText().toString().trim();
+        String typedNew = editPasswordNew.getText().toString();
+        pwdNew = typedNew.trim();
         if (TextUtils.isEmpty(pwdNew)) {
             showError("请输入新密码密码");
+            return;
+        }
+        // The untrimmed text is checked so that blanks at either end are reported, not dropped.
+        String passwordError = checkNewPassword(pwdOld, typedNew);
+        if (passwordError != null) {
+            showError(passwordError);
             return;
         }
         code = editVerify.getText().toString().trim();
@@ -149,6 +168,29 @@
 
 
         resetPasswordPresenter.resetPassword(pwdOld, pwdNew, code);
+    }
+
+    /**
+     * Returns the message for the first rule the typed new password breaks, or null when it
+     * passes. Blanks are checked first on the raw text; once there are none, the text equals the
+     * trimmed value that is sent, so length and equality are measured on what the server gets.
+     */
+    private String checkNewPassword(String oldPassword, String typedNew) {
+        for (int i = 0; i < typedNew.length(); i++) {
+            if (Character.isWhitespace(typedNew.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (typedNew.length() < PASSWORD_MIN_LENGTH) {
+            return "新密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (typedNew.length() > PASSWORD_MAX_LENGTH) {
+            return "新密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (typedNew.equals(oldPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
     }
 
     /**
